When the location flow misbehaves there is nothing to go on. A location fix is quietly turned into a saved or merely persisted city. A result pushed while nobody waits is lost. The 4-second fallback to false looks exactly like a real "unavailable". getLocationAsync errors with NoLocationException without saying whether there was no location at all or only a zero coordinate. I want the tracker to report these decisions in the device log: which city it restored, what it resolved, which branch it took, and why it answered as it did. Results and behaviour stay exactly as they are.

The tracker links three things: the saved city from `cityManager`, the fixes coming from the `LocationProvider` callback, and the callers waiting for a permission result. Every decision in that chain is made silently. When a screen stays on the wrong city, or the splash flow gives up on location, the log holds nothing that shows which step decided the outcome. My goal is diagnostics only. Every return value, exception and side effect stays as it is, and each log line records the state that led to a decision.

The most opaque place is `onLocationReceived`. It asks `cityManager.getDetectedCity()` for a timestamp and resolves the fix through `cityResolver.resolve`. Then it takes one of two very different paths. If `currentCity` is null or has type 1, the resolved city is saved, restored and `true` is pushed. Otherwise the city is only persisted, and the current city and `lastLocation` stay as they were. Take a user whose saved city has type 2 and who receives a fix at 55.75, 37.61. Today that fix leaves no trace. The persisted city does not become current, and nothing explains why `isLocationDetected` still returns false. With the new lines the log shows three things: the received coordinates and provider, the resolved city with its type and coordinates, and a message that the current city has type 2, so the detected city is only persisted.

The second weakness is structural. `permissionSubject` is a `PublishSubject`, and the comment on it already says that only subscribers present at the moment of a push receive it. A fix that arrives before `waitForLocation` is subscribed is dropped. The waiter then sits out the full timeout and gets `false`. I want the log to show that this happened. Rx 1 subjects offer `hasObservers()`, so one small helper inside the callback can check it, warn when no waiter is listening, and then call `onNext` exactly as before. Both the `true` push and the `false` push from `onLocationUnavailable` go through this helper, so a lost push shows up either way.

The third case is the fallback inside `waitForLocation`. Today two situations both produce the same single `false`: the provider reports unavailability, or four seconds pass with nothing. I attach `doOnSubscribe` to the fallback observable `rx.Observable.just(false)`. The timeout operator only subscribes to the fallback when the timer fires, so the warning appears exactly when the answer comes from the timeout. A `doOnNext` after `first()` logs the value actually delivered, and a `doOnSubscribe` on the chain marks the moment waiting starts. These operators only observe. The chain still emits one boolean on the main thread.

I prefer these points over logging inside `LocationProvider`. The provider does not know about city types, the saved city or waiters. The tracker is where a fix turns into a decision, so the tracker is where the decision has to be written down.

`restoreCity` needs its own message. It runs from the constructor, from the listener on every `saveCity`, and again from the callback. When no city is saved it keeps the previous `lastLocation`, as its Javadoc says. That leftover location is what `getLatLng` and `getLastLocation` then hand out. Several repositories read `getLastLocation` directly, and the map code builds `getLatLng` from it. So a log line saying "no saved city, keeping last location X" explains stale coordinates on those screens. When a city is found, the line gives its name, type and coordinates. I format both through two small static helpers, one for a `City` and one for a `Location`, so that every message prints them the same way and handles null as "no city" or "none". For `City` I use only the accessors the file already calls: `getName`, `getType`, `getLatitude`, `getLongitude`.

The listener registered in the constructor becomes a block lambda. It logs that the saved city changed and then calls `restoreCity()` as before. Together with the restore message, this shows the double restore that the existing comment in the callback describes, once from the listener and once from the callback. That confirms the comment instead of contradicting it. The constructor also gets a line before `connect()`, so the start of tracking can be located in the log.

`requireLocation` throws `NoLocationException` under one combined condition: `lastLocation` is null, or its longitude is 0, or its latitude is 0. Those are different failures. A null means nothing was ever restored or received. A zero coordinate most likely means a saved city stored with a 0 coordinate. I keep the condition and the throw unchanged, and inside the branch I log which of the two it was, with the coordinates in the second case. Example: a saved city at latitude 0.0 and longitude 37.61. Today the schedule and contacts flows simply fail with the exception. With the new lines the log first says "zero coordinate at 0.0, 37.61".

`distanceTo` returns 0 whenever `isLocationDetected()` is false. The presenter turns that 0 into the displayed distance, so "0 m" on a city list gets no explanation today. Here I add a verbose-level line in the else branch only, naming the current city. Verbose is right because the method is called once per listed city. `checkSettings` and `startListening` each get a debug line, so that a reconnect or settings check is visible next to the fixes that follow it.

I use `android.util.Log` with a `TAG` constant. The class is already Android code, since it builds `android.location.Location`, so the platform logger adds no dependency. The only import added is `android.util.Log`. The new members, `TAG`, the two describe helpers and the notify helper, are all private, so no caller sees a new name. Every public signature stays as it is, and every listed use still compiles and gets the same values.

Edge cases need some care. `currentCity` and `lastLocation` are read without the lock outside `restoreCity`, just as the existing code already does. The log lines read them the same way, so a message could in rare cases show a value that changes right after. That is acceptable for diagnostics and does not touch behaviour. `describeLocation` reads `getProvider()`, which may be an empty string for locations built from a city. That only makes the text shorter. In the callback, the log of the resolved city comes after the existing `resolve` call, so the order of calls into `cityManager` and `cityResolver` stays the same. I add no null guard for `city`, because that would change behaviour rather than observe it.

A test should check that nothing observable moved. `waitForLocation` must still emit exactly one `true` after a push while subscribed, and exactly one `false` after four seconds with a test scheduler. `requireLocation` must still throw for null and for a zero coordinate and return the same instance otherwise. With a saved city of type 2, a received fix must still call `persistCity` and not `saveCity`. It is also worth asserting that a push with no subscriber still reaches the subject without error.

@@ -9,6 +9,7 @@
 package ru.rambler.popcorn.sdk.data.geo.location;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -24,6 +25,7 @@
 import ru.rambler.popcorn.sdk.data.location.LocationProvider;
 
 public class LocationTracker {
+    private static final String TAG = "LocationTracker";
     private final CityManager cityManager;
     private final LocationProvider locationProvider;
     private final ru.rambler.popcorn.sdk.data.geo.util.CityResolver cityResolver;
@@ -45,16 +47,23 @@
         // Runs before connect, so the callback's check of currentCity sees the saved city.
         restoreCity();
         locationSource.setCallback(new TrackerCallback());
+        Log.d(TAG, "Tracking started with " + describeCity(currentCity) + ", connecting location provider");
         locationSource.connect();
 
-        cityManager.addListener(() -> restoreCity());
+        cityManager.addListener(() -> {
+            Log.d(TAG, "Saved city changed, restoring it");
+            restoreCity();
+        });
     }
 
     // Falls back to false when no location result arrives within 4 seconds.
     public rx.Observable<Boolean> waitForLocation() {
         return permissionSubject
-            .timeout(4L, TimeUnit.SECONDS, rx.Observable.just(false))
+            .doOnSubscribe(() -> Log.d(TAG, "Waiting for a location result"))
+            .timeout(4L, TimeUnit.SECONDS, rx.Observable.just(false)
+                .doOnSubscribe(() -> Log.w(TAG, "No location result within 4 seconds, answering false")))
             .first()
+            .doOnNext(result -> Log.d(TAG, "Location wait finished with " + result))
             .subscribeOn(scheduler)
             .observeOn(observeScheduler);
     }
@@ -74,15 +83,18 @@
             // builds from the saved city's coordinates.
             return (int) lastLocation.distanceTo(placeLocation);
         } else {
+            Log.v(TAG, "No detected city (" + describeCity(currentCity) + "), distance reported as 0");
             return 0;
         }
     }
 
     public void checkSettings(ResultCallback<LocationSettingsResult> googleApiClient) {
+        Log.d(TAG, "Checking location settings");
         locationProvider.checkLocationSettings(googleApiClient);
     }
 
     public void startListening() {
+        Log.d(TAG, "Reconnecting location provider");
         locationProvider.connect();
     }
 
@@ -98,6 +110,12 @@
         // A zero latitude or longitude counts as no location, so the observable errors with
         // NoLocationException.
         if (lastLocation == null || lastLocation.getLongitude() == 0 || lastLocation.getLatitude() == 0) {
+            if (lastLocation == null) {
+                Log.w(TAG, "No location available: nothing restored or received yet");
+            } else {
+                Log.w(TAG, "No location available: zero coordinate at "
+                    + lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
+            }
             throw new NoLocationException();
         } else {
             return lastLocation;
@@ -119,22 +137,45 @@
             lastLocation = new Location(currentCity.getName());
             lastLocation.setLongitude(currentCity.getLongitude());
             lastLocation.setLatitude(currentCity.getLatitude());
+            Log.d(TAG, "Restored " + describeCity(currentCity));
+        } else {
+            Log.d(TAG, "No saved city, keeping last location " + describeLocation(lastLocation));
         }
+    }
+
+    private static String describeCity(City city) {
+        if (city == null) {
+            return "no city";
+        }
+        return "city " + city.getName() + " (type " + city.getType() + ", "
+            + city.getLatitude() + ", " + city.getLongitude() + ")";
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getLatitude() + ", " + location.getLongitude() + " from " + location.getProvider();
     }
 
     private class TrackerCallback implements LocationProvider.LocationCallback {
         @Override
         public void onLocationReceived(Location location) {
+            Log.d(TAG, "Location received: " + describeLocation(location));
             City city = cityManager.getDetectedCity();
             City detectedCity = cityResolver.resolve(location.getLatitude(), location.getLongitude(), city.getTimestamp());
+            Log.d(TAG, "Resolved " + describeCity(detectedCity));
 
             if (currentCity == null || currentCity.getType() == 1) {
+                Log.d(TAG, "Current " + describeCity(currentCity) + " may be replaced, saving detected city");
                 cityManager.saveCity(detectedCity);
                 // The saveCity listener has already called restoreCity, so this reloads the same
                 // saved city once more before waiters are told.
                 restoreCity();
-                permissionSubject.onNext(true);
+                notifyWaiters(true);
             } else {
+                Log.d(TAG, "Current " + describeCity(currentCity) + " has type " + currentCity.getType()
+                    + ", detected city is only persisted");
                 // persistCity neither marks the city current nor notifies listeners, so
                 // currentCity and lastLocation stay unchanged.
                 cityManager.persistCity(detectedCity);
@@ -143,8 +184,16 @@
 
         @Override
         public void onLocationUnavailable() {
+            Log.w(TAG, "Location provider reports location unavailable");
             // Current waiters get false at once instead of waiting for the timeout.
-            permissionSubject.onNext(false);
+            notifyWaiters(false);
+        }
+
+        private void notifyWaiters(boolean result) {
+            if (!permissionSubject.hasObservers()) {
+                Log.w(TAG, "Location result " + result + " pushed with no waiter subscribed, it is lost");
+            }
+            permissionSubject.onNext(result);
         }
     }
 }
